When the server fails to start, it still exits with status 0. The exception path in start() hands off to shutdown(), and shutdown() always ends with System.exit(0). A launch script, service wrapper or monitoring tool therefore cannot tell a failed start from a clean stop.

A failed start should end the JVM with a non-zero status, 1 by default. Deployments that rely on the old behaviour need a system property to choose another status, including 0. Callers also need a way to stop the server with an exit status of their choosing. A plain shutdown() must still exit with 0.

Today start() wraps the whole boot sequence in a try. Any exception is logged, "Failed to start the server. Please refer logs for more details" is printed, and shutdown() is called. shutdown() starts a new thread. That thread claims the locked flag under the instance monitor, runs localShutdown() and the captured inherited hook (or the looked-up one), sets alreadyShutDown and calls System.exit(0). A comment in shutdown() already admits the gap: the exit status is 0 even when shutdown() was reached from start()'s failure path. The port check in ResourceCheck exits with -1 on its own, so that failure is visible. Every other exception in start() ends up looking like a successful, orderly stop.

The root cause is that the exit status is a literal inside the anonymous thread of shutdown(). No caller can influence it. So the fix is to thread a status through. I want shutdown(int exitStatus) to hold the sequence that shutdown() holds now, with System.exit(exitStatus) at the end. shutdown() becomes a one-line delegation with EXIT_STATUS_NORMAL, which is 0. Existing callers of shutdown() get exactly what they get today. The parameter has to be final, because the anonymous Thread subclass reads it. That matches the Java style of the rest of the file.

I considered two other routes. One is calling System.exit directly from the catch in start(). That would skip localShutdown() and the inherited hook on the shutdown thread, and it would race the hook for the locked flag. The other is a mutable instance field for the status that start() sets before calling shutdown(). That would leave a window where a concurrent shutdown() from elsewhere picks up a failure status it never asked for. A parameter captured by the thread keeps each request's status with that request. It also keeps the locking exactly as it is.

The failure status itself should be 1 by default. Some installations may have scripts that treat any non-zero status as a crash and restart the server in a loop. For those, an operator should be able to choose the value. I read it from a system property, adventnet.server.startFailureExitStatus. The property name is exposed as the constant START_FAILURE_EXIT_STATUS_PROPERTY, next to EXIT_STATUS_START_FAILED and EXIT_STATUS_NORMAL. Setting the property to 0 restores the current behaviour exactly. A system property fits how start() already works, since it reads jboss.home.dir and sets IsWeb through System properties.

The parsing goes in a small static method, getStartFailureExitStatus(). It is package-private, so a test in the same package can exercise it without booting anything. If the property is absent or blank after trimming, the method returns EXIT_STATUS_START_FAILED. Otherwise it returns Integer.parseInt of the trimmed value. On a NumberFormatException it logs a warning through the class logger, marked "// No I18N" like the existing severe message, and falls back to EXIT_STATUS_START_FAILED. I check blankness with trim().length() rather than comparing against an empty literal. Negative values are accepted as given. System.exit takes any int, and ResourceCheck already uses -1.

Two examples. With the property unset, suppose super.start() throws. Today the JVM ends with status 0. With the change, the catch calls shutdown(getStartFailureExitStatus()), which resolves to 1, and the shutdown thread ends with System.exit(1). With the property set to "abc", the method logs "Ignoring invalid value for adventnet.server.startFailureExitStatus: abc" and the exit status is again 1. With " 3 " it is 3, and with "0" it is 0, matching today.

The interaction with the shutdown hook needs care. If the hook has already claimed locked, for example because something else is exiting the JVM, shutdown(int) prints "Already locked." and returns without calling System.exit. The JVM then ends with whatever status the other exit used, and the requested status is not applied. That is the same as today, where a second shutdown() never reaches exit. I state it in the javadoc of shutdown(int) so nobody expects a second call to override the first. The normal case is unchanged: shutdown(int) runs the sequence, sets alreadyShutDown inside the monitor, and then exits. The hook started by that exit sees alreadyShutDown and returns at once, whatever status was passed.

Some things stay as they are. The "Server shutdown complete" message is still printed before the exit. shutdown(int) still returns immediately, because the sequence runs on its own thread. The hook class never calls System.exit, so it needs no status. The explicit exit in the licence step of start() is a separate path and I leave it alone. The failure status applies only to the catch in start(). The message printed in that catch stays word for word.

Several comments become false or incomplete and need mending. The class header says an exception on the start path leads to shutdown(). It should now say shutdown(int) with a non-zero exit status, name the property, and say that shutdown(int) shares the flags with the hook. The comment in the catch should explain why the status is non-zero. The javadoc of AdventNetShutdownHook says shutdown() calls System.exit. It should say shutdown(int) does, with shutdown() going through it. The comment about the sequence returning at once should name shutdown(int). The remark that the exit status is 0 even on the failure path must be replaced with a description of the status that is actually used.

On compatibility: the existing boot test calls new AdventNetServerImpl().start(). It compiles and behaves the same except for the exit status after a failure, and that difference is the point of the task. The deployment-manager service fetches the instance through getServerImpl() and calls setupShutdownHook(), and neither of those is touched. The new public constants and the new overload are additive. The inherited server base class probably has no shutdown(int) of its own, but I still have to check before naming the overload that way, so it does not accidentally override an inherited method.

A test should pin down the resolution of the failure status, since that is pure and needs no JVM exit. With the property cleared, the result is 1. With "3" it is 3, with "  -2 " it is -2, with "0" it is 0, and with "abc" or a blank string it is 1. The test must restore the property afterwards. Exercising shutdown(int) itself would end the test JVM, so I would leave that to a manual check: force a failure in start() and inspect the process exit code.

@@ -2,9 +2,11 @@
  * Starts the application server after a license check and a port check, and swaps the inherited
  * JVM shutdown hook for its own so that a deployment-manager shutdown runs before the inherited
  * shutdown logic. start() runs the license steps, then ResourceCheck.checkPorts(), then
- * super.start(); an exception on that path leads to shutdown(). setupShutdownHook() captures the
- * inherited hook by reflection into superShutdownHook, and both shutdown paths run it after
- * localShutdown(). shutdown() and the inner hook class share the locked and alreadyShutDown flags
+ * super.start(); an exception on that path leads to shutdown(int) with a non-zero exit status,
+ * 1 unless the adventnet.server.startFailureExitStatus system property gives another integer.
+ * setupShutdownHook() captures the inherited hook by reflection into superShutdownHook, and both
+ * shutdown paths run it after localShutdown(). shutdown(int) and the inner hook class share the
+ * locked and alreadyShutDown flags
  * under the instance monitor, so only one of them runs the sequence.
  */
 package com.adventnet.j2ee.deployment.system;
@@ -54,6 +56,23 @@
      * without running it.
      */
     boolean locked;
+    
+    /**
+     * Exit status passed to System.exit by a plain shutdown().
+     */
+    public static final int EXIT_STATUS_NORMAL = 0;
+    
+    /**
+     * Exit status used when start() fails, unless the system property named by
+     * START_FAILURE_EXIT_STATUS_PROPERTY gives another integer.
+     */
+    public static final int EXIT_STATUS_START_FAILED = 1;
+    
+    /**
+     * System property that overrides the exit status of a failed start; setting it to 0 keeps the
+     * earlier behaviour of exiting with 0.
+     */
+    public static final String START_FAILURE_EXIT_STATUS_PROPERTY = "adventnet.server.startFailureExitStatus";
     
     private static Logger log = Logger.getLogger(AdventNetServerImpl.class.getName());
 
@@ -126,9 +145,29 @@
         } catch(Exception ex){
             log.log(Level.SEVERE, ex.getMessage(), ex);
             ConsoleOut.println("Failed to start the server. Please refer logs for more details");
-            // A failure above hands off to shutdown(), which stops services on its own thread and
-            // then exits the JVM.
-            shutdown();
+            // A failure above hands off to shutdown(int), which stops services on its own thread
+            // and then exits the JVM with a non-zero status, so launch scripts and service
+            // wrappers can tell a failed start from a clean stop.
+            shutdown(getStartFailureExitStatus());
+        }
+    }
+    
+    /**
+     * Returns the exit status for a failed start: the integer in the
+     * START_FAILURE_EXIT_STATUS_PROPERTY system property when it is set and parses, otherwise
+     * EXIT_STATUS_START_FAILED.
+     */
+    static int getStartFailureExitStatus() {
+        String value = System.getProperty(START_FAILURE_EXIT_STATUS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return EXIT_STATUS_START_FAILED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            log.warning("Ignoring invalid value for " + START_FAILURE_EXIT_STATUS_PROPERTY + ": " + value); // No I18N
+            return EXIT_STATUS_START_FAILED;
         }
     }
     
@@ -172,7 +211,7 @@
     }
     
     /**
-     * shutdown() calls System.exit, which also starts this hook. The alreadyShutDown and locked
+     * shutdown(int), and so shutdown(), calls System.exit, which also starts this hook. The alreadyShutDown and locked
      * checks, made under the server's lock, keep the shutdown sequence from running twice, and a
      * hook started while shutdown() runs waits for it to end.
      */
@@ -259,9 +298,21 @@
         }
         
     }
+    /**
+     * Stops the server and then exits the JVM with EXIT_STATUS_NORMAL.
+     */
     public void shutdown() throws java.lang.IllegalStateException {
-        // The sequence runs on a new thread, so shutdown() returns at once and its caller does not
-        // wait for services to stop.
+        shutdown(EXIT_STATUS_NORMAL);
+    }
+    
+    /**
+     * Stops the server and then exits the JVM with the given status. If the hook or an earlier
+     * call has already claimed the shutdown sequence, this call returns without exiting and the
+     * given status is not applied.
+     */
+    public void shutdown(final int exitStatus) throws java.lang.IllegalStateException {
+        // The sequence runs on a new thread, so shutdown(int) returns at once and its caller does
+        // not wait for services to stop.
         Thread t = new Thread() {
             public void run() {
                 // The lock is let go before System.exit, whose hook takes it.
@@ -288,9 +339,9 @@
                     alreadyShutDown = true;
                 }
                 ConsoleOut.println("\nServer shutdown complete");
-                // The exit status is 0 even when shutdown() was reached from start()'s failure
-                // path.
-                System.exit(0);
+                // The status is the one given to shutdown(int): 0 for a plain shutdown(), and
+                // the start-failure status when start() failed.
+                System.exit(exitStatus);
             }
         };
         t.start();
